When the encoded data of an image stops short, for instance after an interrupted download, the bitmap decoder gives back nothing: the whole decode fails, even if most of the picture could be read. For large photos a picture with a blank rest is often more useful than an error placeholder. Decoders built on this base should be able to choose, per request, to keep what was decoded from incomplete data. Corrupt data and failed reads must still be errors, and decoders that do not ask for this must behave exactly as they do now.

The typed decode hands the source and its listener straight to ImageDecoder.decodeBitmap and wraps whatever comes back in a BitmapResource. Nothing in this step says what should happen when the data runs out midway. ImageDecoder's own rule is then to abort and throw a DecodeException, which is an IOException, so the caller loses the rows that were already decoded. The platform does offer a way out: a partial image listener, set on the decoder while the header is being handled, which may answer that the unfinished bitmap is acceptable.

That listener can only be installed from inside the header callback, because decodeBitmap creates the decoder itself and never exposes it here. HeaderDecodedListener owns that callback and configures size, format and the rest. I don't want to duplicate any of it, so I wrap it: a small nested PartialImageListener passes onHeaderDecoded to the existing listener first and then registers itself for partial images. The order matters, since ImageDecoder holds a single partial image listener and the last one set wins. HeaderDecodedListener may probably register one of its own that declines; for requests that opt in, that answer has to be replaced.

The choice itself belongs to the concrete decoder. I considered a constructor flag, but that fixes the answer for the lifetime of a decoder and forces every class in between to pass it along. An overridable method, keepsPartialImages, receives the Options of the request, so a subclass can answer from an option it defines or simply return true. It returns false by default. In that case decode passes the same HeaderDecodedListener to decodeBitmap as it does now, with no wrapper, so existing decoders see no difference.

Not every failure should be forgiven. DecodeException distinguishes three causes: SOURCE_EXCEPTION for a read that threw, SOURCE_INCOMPLETE for data that ended early, and SOURCE_MALFORMED_DATA for data that contains an error. Only the second matches the need. A failed read may well succeed on another attempt, and corrupt data can leave garbage on screen, so for both onPartialImage returns false and the exception leaves decode as before. I keep that rule in the base rather than hand the exception to subclasses, so that opting in means the same thing everywhere.

Take a JPEG 1000 rows high whose data ends around row 600. Under the present lines decodeBitmap throws with getError() equal to SOURCE_INCOMPLETE, and no BitmapResource is created. With a decoder whose keepsPartialImages returns true, onPartialImage sees that same code and returns true; decodeBitmap returns a bitmap of the configured size whose undecoded rows are blank, and it is wrapped like any other. With the default answer of false, the same file still throws.

Now take a file whose header is fine but whose pixel data is damaged, reported as SOURCE_MALFORMED_DATA. It throws under the present lines, and it throws under the new ones even for a decoder that opts in, because the comparison with SOURCE_INCOMPLETE fails. A file cut off inside its header also keeps failing in both cases: the decoder can't be created, so the header callback never runs and no partial image listener is ever in place. That is right, as there are no pixels to keep.

A kept partial bitmap is indistinguishable from a complete one once it is in a BitmapResource, and the engine probably caches it like any other result. That is the main reason for leaving the default off. A subclass that answers from a request option is in a better position, since options are probably part of the cache key; this still has to be checked before a decoder turns it on for network images. The method's comment should warn about it.

HeaderDecodedListener keeps its owner as a BitmapDecoderBase and reads owner.pool from it, so that field stays as it is. The comment at the top needs a sentence on the new choice. A test should pin down four things: a truncated file throws by default, yields a bitmap when the decoder opts in, a malformed file throws either way, and an opted-in decode of an intact file still has the size that HeaderDecodedListener sets.

@@ -2,8 +2,10 @@
  * Glide decoder that turns ImageDecoder sources into BitmapResources. The untyped decode casts the
  * source and passes it to the typed decode. The typed decode reads the decode format, downsample
  * strategy, hardware-config flag and preferred color space from the options. It hands them to a
- * HeaderDecodedListener, which configures the ImageDecoder before any pixels are decoded. The
- * bitmap is then wrapped with the bitmap pool of the concrete subclass.
+ * HeaderDecodedListener, which configures the ImageDecoder before any pixels are decoded. A
+ * subclass can choose per request to keep the bitmap of a source whose data ends early; without
+ * that choice such a source fails the decode. The bitmap is then wrapped with the bitmap pool of
+ * the concrete subclass.
  */
 package image.decoder;
 
@@ -28,6 +30,17 @@
 
 public abstract class BitmapDecoderBase<T> implements ResourceDecoder {
    public final HardwareConfigState pool = HardwareConfigState.getInstance();
+
+   /**
+    * Tells whether a request keeps the part of an image that was decoded before its data ended.
+    * The missing part of the bitmap is blank. Malformed data and failed reads are errors either way.
+    *
+    * A kept bitmap cannot be told apart from a complete one later, so it may also be cached as one.
+    * The default is to keep nothing.
+    */
+   protected boolean keepsPartialImages(Options options) {
+      return false;
+   }
 
    @Override
    public final Resource decode(Object source, int width, int height, Options options) throws IOException {
@@ -60,7 +73,12 @@
       // The cast requires the concrete subclass to also be a BitmapDecoder, or it throws
       // ClassCastException.
       BitmapDecoder bitmapDecoder = (BitmapDecoder)this;
-      Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
+      ImageDecoder.OnHeaderDecodedListener decodeListener = listener;
+      if (this.keepsPartialImages(options)) {
+         decodeListener = new PartialImageListener(listener);
+      }
+
+      Bitmap bitmap = ImageDecoder.decodeBitmap(source, decodeListener);
       // The size reads under verbose logging have no other effect.
       if (Log.isLoggable("BitmapImageDecoder", 2)) {
          bitmap.getWidth();
@@ -69,4 +87,24 @@
 
       return new BitmapResource(bitmapDecoder.bitmapPool, bitmap);
    }
+
+   private static final class PartialImageListener implements ImageDecoder.OnHeaderDecodedListener, ImageDecoder.OnPartialImageListener {
+      private final ImageDecoder.OnHeaderDecodedListener delegate;
+
+      PartialImageListener(ImageDecoder.OnHeaderDecodedListener delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+         this.delegate.onHeaderDecoded(decoder, info, source);
+         // The decoder holds one partial image listener, so this has to come after the delegate.
+         decoder.setOnPartialImageListener(this);
+      }
+
+      @Override
+      public boolean onPartialImage(ImageDecoder.DecodeException error) {
+         return error.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+      }
+   }
 }
